On the last registration step, the chosen portrait is lost too easily. If a user has one portrait and then cancels a second crop, the picture stays on screen but registration refuses it as a missing file. If the system recreates the screen while the picker or cropper is in front, the choice is forgotten altogether. The portrait on screen should always be the one submitted: a cancelled or failed crop keeps the earlier choice and leaves no stray file, a crop that reports success without writing a picture says so at once, and the choice survives recreation.

The portrait on this screen passes through two other activities, the picture picker and the cropper, and the whole memory of it is the single field mPortraitFile. Its own comment says it is set when the crop is launched, before the crop returns. So from that moment the field names a file that may never come to exist, and whatever it named before is gone. That early assignment is the cause of most of the trouble here.

The result handling looks as if it meant to deal with this. Inside the REQUEST_CROP branch there is an else that sets mPortraitFile to null when the crop did not succeed. But the branch itself is entered only when resultCode is RESULT_OK, and the inner test asks the same question again, so that else can never run. A cancelled crop falls through onActivityResult with no effect at all, and the field keeps the path of the cancelled output.

Take a user who crops a portrait into A.JPG and sees it on screen. They tap it again, pick another picture, and the crop is launched with B.JPG as its output. Under the present lines mPortraitFile is B.JPG from then on. They cancel. The image view still shows A, since nothing touched it, but the field says B, which was never written. On the complete button, checkParams finds a non-null file that does not exist and shows toast_portraitFileNotExisted, while a perfectly good portrait is on screen.

There is a worse variant of the same case. If the cropper creates its output file before the user backs out, B.JPG does exist, perhaps empty or half written. The check on exists() is then satisfied and B goes forward as the portrait, although the user cancelled it and is looking at A. Whether a cropper does this depends on the app on the device, so I want the code not to depend on it.

Simply making the dead else reachable is the smallest repair the code suggests, and I don't think it is the right one. It would null the field on cancel, so the user would be told that no portrait was chosen while A is still displayed. The screen and the field would disagree just as much as today, only with a different message. What is missing is a distinction between the portrait that is chosen and the output of a crop still under way.

So I give the crop in progress its own field, mPendingCropFile, and let mPortraitFile change only when a crop has come back with RESULT_OK and its file exists. The picker branch stores what startCrop returns in the pending field. Every crop result, good or bad, goes to finishCrop, which clears the pending field first and then decides. In the example above, the cancel leaves mPortraitFile at A.JPG, which is also what is displayed, and the complete button accepts it provided a nickname has been entered.

On a cancel I also remove whatever the cropper left at the pending path. The folder is a public one under Pictures, and a broken picture there would be clutter the user never asked for. There is one trap: output names are built from a timestamp with one-second resolution, so in principle a new output can have the same path as the chosen portrait. discardCropOutput therefore compares the two and leaves the file alone when they are equal. A delete that fails is only logged, because nothing later depends on it.

The third outcome is a crop that claims success but wrote nothing. Today that leaves the image unchanged and says nothing until the complete button is pressed, when checkParams shows toast_portraitFileNotExisted. With the earlier portrait now kept, that late message would no longer appear, and the user might not notice that the new picture was not taken. So finishCrop shows the same toast straight away and leaves the earlier portrait chosen. It is an existing string, so no new resource is needed.

When startCrop cannot get a folder it returns null, and at present that null overwrites mPortraitFile, so an earlier portrait is dropped while still on screen. With the pending field taking the null instead, the earlier portrait stays valid. If there was no earlier one, mPortraitFile is still null and checkParams still reports that none was chosen, as it does now.

The other half of the problem is recreation. While the picker or the cropper is in front, this activity is in the background, and the system may destroy it for memory; a rotation does the same. onCreate takes a savedInstanceState but nothing puts the portrait into it or takes it out, so the new instance starts with a null mPortraitFile. If the crop then returns RESULT_OK, the null check skips the image, and the freshly cropped picture is ignored although it is on disk. The user sees a blank choice after doing everything correctly.

I save both paths in onSaveInstanceState and read them back at the end of onCreate, after the views are bound, since showPortrait needs the image view. The platform delivers a pending activity result after onCreate has run, so finishCrop finds the restored pending path. Continuing the example: with A chosen and B being cropped, the state holds both paths; the new instance shows A, and the RESULT_OK then makes B the portrait. Saving only mPortraitFile would not be enough, because the output of the running crop would still be unknown to the new instance.

I store plain path strings and not the File objects, since a path is all that is needed and a string is the simplest thing to keep in a Bundle. A key that is absent reads back as null, which is the right meaning for both fields. If the restored portrait has been deleted in the meantime, showPortrait shows nothing but the field keeps its path, so checkParams can still say that the file is missing. That check stays in place for this reason, though its comment has to change, as a crop that never wrote is no longer how one gets there.

For someone who has never had a portrait, the message after a cancelled crop changes. Today the field holds the unwritten path and the toast says the file does not exist; afterwards the field is still null and the toast says no portrait was specified, which is what actually happened. Step B starts this activity with the RegisterInfo under EXTRA_REGINFO, and neither that key nor the way of starting the screen is affected.

A test should pin down the sequence of results more than the individual methods. A successful crop followed by a cancelled one must leave the first portrait chosen, and any file at the second path must be gone. A cancel with no earlier portrait must end in the message that none was specified. A success with no file must show the missing-file toast and keep the earlier choice. Finally, saving the state during a crop, creating a new instance from it and delivering RESULT_OK must leave the cropped file as the portrait, and delivering a cancel instead must leave the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Final registration step: picks and crops a portrait, takes a nickname, then sends the
  * registration. Tapping the portrait opens the picture picker; the picked picture goes to
- * startCrop, which launches a crop into a timestamped file under Pictures/teen and remembers it in
- * mPortraitFile. The complete button runs checkParams and a confirm dialog; on confirm, an
+ * startCrop, which launches a crop into a timestamped file under Pictures/teen. That file stays in
+ * mPendingCropFile until the crop succeeds and only then becomes mPortraitFile; both are kept in
+ * the saved instance state. The complete button runs checkParams and a confirm dialog; on confirm, an
  * AsyncTask builds an upload copy of the portrait off the main thread, and onPostExecute sets
  * nickname and portrait on the RegisterInfo and calls RegisterAPI.register. onComplete hands the
  * reply and the stored password to BaseLoginActivity.onRequestComplete and deletes the upload
@@ -70,10 +71,20 @@
     private static final int REQUEST_CROP = 0x0101;
 
     /**
-     * Set when the crop is launched, before it returns; checkParams tests exists() because a crop
-     * that never wrote leaves a path with no file.
+     * Keys of the two portrait paths in the saved instance state.
+     */
+    private static final String STATE_PORTRAIT_FILE = "portrait_file";
+    private static final String STATE_PENDING_CROP_FILE = "pending_crop_file";
+
+    /**
+     * The portrait shown and sent, set only once a crop has succeeded; checkParams tests exists()
+     * because the file lies in a public folder and may be removed afterwards.
      */
     private File mPortraitFile;
+    /**
+     * Output of the crop in progress, or null; it never counts as the chosen portrait.
+     */
+    private File mPendingCropFile;
     /**
      * Kept only so that onComplete can delete the upload copy after the request.
      */
@@ -102,6 +113,32 @@
         mNicknameEdit = (EditText) findViewById(R.id.nickname);
         mRegisterCompletionButton = (Button) findViewById(R.id.register_completion);
         mRegisterCompletionButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mPortraitFile = fileFromState(savedInstanceState, STATE_PORTRAIT_FILE);
+            mPendingCropFile = fileFromState(savedInstanceState, STATE_PENDING_CROP_FILE);
+            showPortrait();
+        }
+    }
+
+    /**
+     * This activity may be destroyed while the picker or the crop is in front, so the chosen
+     * portrait and the output of a running crop are both saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPortraitFile != null) {
+            outState.putString(STATE_PORTRAIT_FILE, mPortraitFile.getPath());
+        }
+        if (mPendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_FILE, mPendingCropFile.getPath());
+        }
+    }
+
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -133,18 +170,31 @@
         if (requestCode == REQUEST_PICK_PORTRAIT
                 && resultCode == RESULT_OK) {
             Uri contentUri = ImageUtils.getPickedPicture(data);
-            // startCrop returns null when it cannot create the folder; checkParams then reports
-            // that no portrait was chosen.
-            mPortraitFile = startCrop(contentUri);
-        } else if (requestCode == REQUEST_CROP
-                && resultCode == RESULT_OK) {
-            if (resultCode == RESULT_OK) {
-                if (mPortraitFile != null && mPortraitFile.exists()) {
-                    mPortraitImage.setImageURI(Uri.fromFile(mPortraitFile));
-                }
-            } else {
-                mPortraitFile = null;
-            }
+            // startCrop returns null when it cannot create the folder; an earlier portrait then
+            // stays chosen, and without one checkParams reports that none was chosen.
+            mPendingCropFile = startCrop(contentUri);
+        } else if (requestCode == REQUEST_CROP) {
+            finishCrop(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Ends the crop in progress. Its output replaces the chosen portrait only when the crop
+     * succeeded and the file was written; otherwise the earlier portrait is kept.
+     */
+    private void finishCrop(boolean succeeded) {
+        File croppedFile = mPendingCropFile;
+        mPendingCropFile = null;
+        if (croppedFile == null)
+            return;
+
+        if (!succeeded) {
+            discardCropOutput(croppedFile);
+        } else if (croppedFile.exists()) {
+            mPortraitFile = croppedFile;
+            showPortrait();
+        } else {
+            UIUtils.showToast(this, R.string.toast_portraitFileNotExisted);
         }
     }
 
@@ -206,6 +256,25 @@
         return outputFile;
     }
 
+    /**
+     * Deletes what a cancelled crop may have left behind. Output names have one-second resolution,
+     * so the path can be that of the chosen portrait, which must stay.
+     */
+    private void discardCropOutput(File outputFile) {
+        if (outputFile.equals(mPortraitFile) || !outputFile.exists())
+            return;
+
+        if (!outputFile.delete()) {
+            Log.d(TAG, "delete the cancelled crop output failed: " + outputFile);
+        }
+    }
+
+    private void showPortrait() {
+        if (mPortraitFile != null && mPortraitFile.exists()) {
+            mPortraitImage.setImageURI(Uri.fromFile(mPortraitFile));
+        }
+    }
+
     private static File fileFromContentUri(Context context, Uri contentUri) {
         File file = null;
         String[] projection = {MediaStore.MediaColumns._ID,
@@ -227,8 +296,9 @@
     }
 
     /**
-     * Checks run in order: no portrait chosen, portrait file missing, nickname empty after
-     * trimming; the first failure shows its toast and returns false.
+     * Checks run in order: no portrait chosen (a cancelled crop chooses none), portrait file
+     * removed since its crop, nickname empty after trimming; the first failure shows its toast and
+     * returns false.
      */
     private boolean checkParams() {
         boolean checked = false;
